The header shows the day's main play count as bare digits, while the best count and the diff go through the count formatter, so the numbers look inconsistent. Let a screen choose the formatted style for the main count, keeping today's plain text as the default.

In setDailyPlayCount the main count is written with toString, while the diff just below it goes through CountFormatter.formatCount, and the existing comment says that the best count does too. The most prominent number in the header is therefore the odd one out, and a caller has no way to ask for anything else.

Switching the main count to the formatter outright would be the shortest fix, but it would change the text on every screen that already uses this header. FragmentAnalyzeSoundBindingImpl casts one of its bindings to this view, so at least one layout depends on it. I prefer a public property, formatAllPlayCount, that defaults to false. An extra parameter on setDailyPlayCount would force each caller to repeat a display preference along with the data.

A property can be set before or after the count arrives, so the order should not matter. I keep the last count in allPlayCount, and both the property setter and setDailyPlayCount write the text through one helper, showAllPlayCount. Until a daily count has been shown, allPlayCount is null, so the setter stores the flag and returns without touching the binding. That also makes it safe to set the property in the layout editor, where the binding is probably never created. The colour and label style are not involved, because the helper only sets the text.

For a count of 3126, the header shows "3126" today, and it still does with the default. With the option on, it shows whatever CountFormatter.formatCount(3126) returns, the same function that already handles the diff. A count of 0 is also redrawn when the option changes, because only null means that there is no count yet. A test should pin down the default text, the formatted text with the option set before the count, the same text with it set afterwards, and the return to plain digits when it is turned off.

@@ -49,9 +49,27 @@
      * the date from an earlier bind.
      */
     private var selectedDate: String? = null
+    /**
+     * This is the main count on display, or null until a daily count has been shown.
+     */
+    private var allPlayCount: Int? = null
+    /**
+     * When this is true, the main count goes through CountFormatter like the best count and the
+     * diff. A change also applies to a count that is already on display.
+     */
+    var formatAllPlayCount: Boolean = false
+        set(value) {
+            field = value
+            showAllPlayCount(allPlayCount ?: return)
+        }
 
     init {
         inflateLayout()
+    }
+
+    private fun showAllPlayCount(count: Int) {
+        allPlayCount = count
+        binding.textAllPlayCount.text = if (formatAllPlayCount) CountFormatter.formatCount(count) else count.toString()
     }
 
     private fun onReportHelpClick(view: View) {
@@ -163,9 +181,9 @@
             return
         }
         setSelectedDateView(dailyPlayCount.date)
-        // The main count uses plain toString, unlike the best count and the diff, which go through
-        // CountFormatter.
-        binding.textAllPlayCount.text = dailyPlayCount.count.toString()
+        // The main count uses plain toString unless formatAllPlayCount is set, unlike the best
+        // count and the diff, which always go through CountFormatter.
+        showAllPlayCount(dailyPlayCount.count)
         binding.iconAllPlayCount.visibility = View.VISIBLE
         val diff = CountFormatter.formatCount(dailyPlayCount.diff)
         // formatDiff receives both the raw diff and its already formatted text.
